If the suppressor throws while close is handing it a failure from closing, close stops right there. Every Closeable still waiting on the stack stays open, and the suppressor's exception leaves close. When close runs in a finally block after rethrow, that exception takes the place of the real failure of the guarded work. Suppressors can be supplied through the public constructor, and even the default can end in a logging call that throws. Close should always reach every registered Closeable, and a misbehaving suppressor should never mask the primary exception.

In close, the loop pops each Closeable and calls its close inside a try that catches Throwable. The first failure becomes throwable when no primary exception was recorded. Every later failure, and every failure after rethrow, goes to suppressor.suppress(closeable, throwable, e). That call sits inside the catch block, so nothing guards it. If suppress throws, the exception leaves the catch and then the while loop, and close exits through it. The comment after the loop promises that after rethrow, close failures are only handed to the suppressor. That promise breaks here, because close throws the suppressor's own exception.

This can happen. Suppressor is a public interface and the constructor takes any implementation. The default ThrowableAddingSuppressor catches everything from its reflective addSuppressed call, but its fallback calls LoggingSuppressor, and a logger with a misbehaving handler or filter can throw from log. So the weak point is the call site in close, not one particular suppressor.

Here is an example. The work fails with P and the caller does throw closer.rethrow(P), so thrown is P. The stack holds B and then A, because B was registered last. B's close throws E1 and the suppressor throws R while it handles E1. Today, R escapes close from the finally block, A is never closed, and the caller sees R instead of P. With the fix, R is contained and E1 goes to the logging fallback. A is then closed, close returns normally, and P propagates. A second example has no rethrow. B throws E1, which becomes throwable. A throws E2, and the suppressor throws R on it. Today close throws R, which is not even a closing failure. With the fix, E2 is logged, and close ends with the existing path that throws E1.

I put the containment in a small method on ResourceCloser and call it from the loop in place of the direct suppress call. It calls the configured suppressor. If that throws, it hands the same failure to LoggingSuppressor.INSTANCE so the failure is not lost without a trace. That fallback is skipped when the configured suppressor is already LoggingSuppressor.INSTANCE, because trying the logger again would fail the same way. If the fallback also throws, the exception is dropped. There is nowhere left to report it without giving up the guarantee that close reaches every Closeable and does not replace the primary exception.

I looked at other approaches the code suggests. Hardening only ThrowableAddingSuppressor's fallback would leave custom suppressors uncovered. Remembering the suppressor's exception and throwing it after the loop would close everything, but it would still mask P after rethrow, and masking P is the worst part of the problem. Attaching the suppressor's exception to throwable through addSuppressed would depend on the reflective mechanism that may be the very thing failing. Containing the failure at the call site in close covers every suppressor and keeps the existing decision about what close throws.

Nothing else about close changes. Order stays reverse registration. The first closing failure still becomes throwable when thrown is null. A suppressor that works is called exactly as before with the same three arguments, so the default behaviour for callers like the stream source that registers its input, rethrows and closes is unchanged. The only difference a caller notices is that a throwing suppressor no longer ends close early or surfaces from it. The new method is public, like the rest of the class's members. The Suppressor interface gets a doc comment that states this contract for implementers, and the class header gains a sentence to match. The comments in close are updated so that they stay true.

One edge case is a suppressor that throws an Error. It is caught along with everything else. That is deliberate, because the loop already catches Throwable from close itself, and an Error from a reporting hook should not leave resources open either. The existing check that skips thrown == suppressed in ThrowableAddingSuppressor is unaffected.

A test should register three Closeables whose close records that it ran and throws a distinct IOException. It should pass a Suppressor that always throws a RuntimeException, call rethrow with a primary exception, and then call close. It should assert that all three Closeables ran and that close returns normally. A second case without rethrow should assert that close surfaces the first closing failure, which comes from the last-registered Closeable, and not the suppressor's exception.

@@ -1,9 +1,10 @@
 /*
  * Collects Closeables and closes them in reverse registration order when close runs. rethrow
  * records the exception that ended the guarded work, so that close then passes failures from
- * closing to the suppressor instead of throwing them. The suppressor is chosen when the class
- * loads. It is ThrowableAddingSuppressor when Throwable.addSuppressed can be found by reflection,
- * and LoggingSuppressor otherwise.
+ * closing to the suppressor instead of throwing them. A suppressor that throws does not stop
+ * close from reaching the remaining Closeables, and its exception does not escape close. The
+ * suppressor is chosen when the class loads. It is ThrowableAddingSuppressor when
+ * Throwable.addSuppressed can be found by reflection, and LoggingSuppressor otherwise.
  */
 package com.walletconnect;
 
@@ -73,22 +74,49 @@
                 if (throwable == null) {
                     throwable = e;
                 } else {
-                    suppressor.suppress(closeable, throwable, e);
+                    // A throwing suppressor must not end the loop early, or the Closeables still
+                    // on the stack would stay open and its exception would leave close in place
+                    // of the primary one.
+                    suppressWithoutThrowing(closeable, throwable, e);
                 }
             }
         }
 
         // Throws only when rethrow was never called and some close failed. After rethrow, close
-        // failures are only handed to the suppressor.
+        // failures are only handed to the suppressor, and nothing the suppressor throws escapes.
         if (thrown == null && throwable != null) {
             wf3.h(throwable, IOException.class);
             throw new AssertionError(throwable);
         }
     }
 
+    /**
+     * Hands a failure from closing to the suppressor. If the suppressor throws, the failure is
+     * logged instead, and if that throws as well it is dropped. Either way close goes on to the
+     * remaining Closeables and never replaces the primary exception.
+     */
+    public void suppressWithoutThrowing(Closeable closeable, Throwable primary, Throwable suppressed) {
+        try {
+            suppressor.suppress(closeable, primary, suppressed);
+        } catch (Throwable suppressorFailure) {
+            if (suppressor == LoggingSuppressor.INSTANCE) {
+                // Logging is what just failed; trying it again would fail the same way.
+                return;
+            }
+            try {
+                LoggingSuppressor.INSTANCE.suppress(closeable, primary, suppressed);
+            } catch (Throwable loggingFailure) {
+                // Nothing is left to report through; dropping it keeps close going.
+            }
+        }
+    }
+
     public interface Suppressor {
-
-
+        /**
+         * Called by close for each failure from closing that close does not throw. thrown is the
+         * exception the failure belongs to, and suppressed is the failure itself. An exception
+         * thrown from here does not escape close and does not keep the remaining Closeables open.
+         */
         void suppress(Closeable closeable, Throwable thrown, Throwable suppressed);
     }
 
